The template search test can pass without any search taking place. The search screen's suggestions already list both "Birthday slideshow" and "Travel montage", so waiting for one of those names proves nothing about the typed word. Likewise, the check that the server recorded a report accepts a report left by another test. No test opens a template found by typing, or reports any template but the first. The template tests should pass only when the step they describe has happened, cover those two flows, and stop spelling out the same navigation in every test. No existing check may be lost.

The weakness shows when two tests in this class are read together. aSecondTemplateOpensItsOwnPage opens the search, types nothing, and waits until the results view contains "Suggestions", "Birthday slideshow" and "Travel montage". So both template names are on the search screen before any word is entered. theTemplateSearchFindsATemplateOfTheServer uses the same two names as its proof that a search worked.

With "birth", the present test sets the field's text and then waits for "Birthday slideshow" in texts of the results view. If the suggestions are already loaded, that view holds "Suggestions", "Birthday slideshow" and "Travel montage", and the condition is true at once. The same happens with "trav": if the suggestions are still there, "Travel montage" is found without the second word being searched. A search field whose listener does nothing could get through both waits.

The present code also leaves the starting state open. It waits only until searchResultsRecyclerId exists, so the suggestions may or may not have arrived when the first word is typed. I want a known starting state, and therefore the search should always be opened up to the point where the suggestions are listed. This is the condition that aSecondTemplateOpensItsOwnPage already relies on, so it asks nothing new of the screen, and it includes the weaker check that the results view exists.

From that state, a word's results can be recognised by what disappears. For "birth" the wait becomes: "Birthday slideshow" is listed and "Travel montage" is not. On the suggestions, "Travel montage" is still present, so the condition is false and the wait continues. Once only the matches are listed, it is true. For "trav" the two names swap roles, so neither the suggestions nor the leftover results of "birth" can satisfy it.

I considered requiring that the "Suggestions" heading is gone instead. That would distinguish the states too, but it ties the test to a heading and says nothing about whether the results were filtered. The absence of the other template is the property a user cares about. It assumes that a matching word replaces the suggestions and does not add to them. The existing comment, which places the suggestions with a word that matches nothing, makes that probable, but it has to be checked when the test first runs.

The "zzqx" step is already sound, because "No results" does not belong to the suggestions as the other test describes them. It stays unchanged, but it offers a useful further case. After it, the suggestions are back on the screen, so typing "birth" again must clear them once more. This pins down that the search recovers from an empty result.

The report check in the first test has a related flaw. It asks whether any report in StartHooks.backend().store.reports has the templateId "tp1", the objectType "TEMPLATE" and the reportType "SPAM". aSecondReportOnTheLastItemKeepsThePage also reports "Birthday slideshow" as spam, which is the template the first test reports under "tp1". The server is probably started once for the whole class, so its store probably outlives a single test.

Suppose the other test runs first and leaves one such report. The present any call then returns true before the first test's own report arrives. If I count the matching reports before tapping and wait for a larger count, the same state gives 1 > 1, which is false, and only a second report gives 2 > 1. With an empty store the comparison goes from 0 > 0 to 1 > 0, so the test also works when it runs alone. The three fields compared stay the same.

I prefer counting to clearing the store before each test. Clearing would alter state that belongs to the server and that other checks may read, and it might remove the list while a request is still being handled. A count only reads. It does assume that the store appends repeated reports and does not merge them, which is probably the case but should be confirmed.

The two missing flows follow from the same concern about telling the templates apart. Today "Travel montage" is opened only from the suggestions. After "trav" it should be the only one of the two listed, so its position in the list probably differs from its position among the suggestions. A page opened by a position in the wrong list would then show the wrong template. The new case therefore types the word, opens the result, checks the caption, taps btn_layout and expects getTemplateProjection to give the id "tp2".

The second flow reports "Travel montage" from its own page and waits for one more report under "tp2". The present report assertions only know "tp1", so code that always sent the first template's id would pass. I do not also assert that the number of "tp1" reports is unchanged, because a late request from another test could disturb it. Waiting for "tp2" is enough, since a report sent under the wrong id never satisfies it. The page opened from the search probably has the same right_icon as the feed, which is worth confirming.

These cases need the same navigation as the existing ones, and that navigation is already copied from test to test. The expression that climbs from a text to its first clickable ancestor stands in three tests, and the report taps stand in two. I would move opening a card, opening the search, searching a word and reporting into private functions of the test class. Opening a card takes the root view as a parameter, because the tab is searched from window.decorView and the search from its results view. It always waits for the caption of the template that was asked for.

Reporting has to remain two separate steps. The test of a second report on the last item repeats the taps when no template plays any more, and it makes no claim about the server. If it waited for a new report each time, it would demand something it does not demand today. It therefore shares only the taps and keeps its own wait for last_item_text, while the first test and the new report case also wait for the server.

The functions belong in this class and not beside tap and waitFor, because they know the ids and the wording of this one feature. They use only calls that the tests already make, so no import changes. The failure descriptions name the template or word concerned, which helps now that several tests share a wait. The remaining checks around these steps, such as the wait for the categories, the permission grant and the "tp2" assertion, keep their place and their meaning.

@@ -53,14 +53,56 @@
         return Robolectric.buildActivity(VideoCreationActivity::class.java, intent).setup().get()
     }
 
+    /** Taps the card named [name] under [root] and waits for that template's own page. */
+    private fun openTheTemplate(creation: VideoCreationActivity, root: View, name: String) {
+        tap(generateSequence(withText(root, name)) { it.parent as? View }.first { it.hasOnClickListeners() })
+        waitFor("the page of $name", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == name }
+    }
+
+    /** Opens the tab's search and waits for its suggestions, which list both of the server's templates before any word is typed. */
+    private fun openTheSearch(creation: VideoCreationActivity) {
+        waitFor("the template tab's search", { creation.texts() }) { creation.findViewById<View>(R.id.search_cta)?.isShown == true }
+        tap(creation.findViewById(R.id.search_cta))
+        waitFor("the search's suggestions", { creation.texts() }) {
+            creation.findViewById<View>(R.id.searchResultsRecyclerId)
+                ?.let { texts(it).containsAll(listOf("Suggestions", "Birthday slideshow", "Travel montage")) } == true
+        }
+    }
+
+    /** Types [word] and waits until the results list [found] without [other]: the suggestions list both, so they cannot pass for results. */
+    private fun searchFor(creation: VideoCreationActivity, word: String, found: String, other: String) {
+        creation.findViewById<EditText>(R.id.search_edit_text).setText(word)
+        waitFor("$found without $other among the results of $word", { creation.texts() }) {
+            val listed = texts(creation.findViewById(R.id.searchResultsRecyclerId))
+            found in listed && other !in listed
+        }
+    }
+
+    /** Reports the open page as spam through its sheets. */
+    private fun reportAsSpam(creation: VideoCreationActivity) {
+        tap(creation.findViewById(R.id.right_icon))
+        tapInSheet(creation.getString(R.string.title_report)) { creation.texts() }
+        tapInSheet("Spam or misleading") { creation.texts() }
+    }
+
+    /** How many spam reports of the template [id] the server holds. */
+    private fun spamReportsOf(id: String): Int =
+        StartHooks.backend().store.reports.count { it["templateId"] == id && it["objectType"] == "TEMPLATE" && it["reportType"] == "SPAM" }
+
+    /** Reports the open template [id] and waits for one more report of it on the server: those of earlier tests do not count. */
+    private fun reportToTheServer(creation: VideoCreationActivity, id: String) {
+        val earlier = spamReportsOf(id)
+        reportAsSpam(creation)
+        waitFor("the server's report of $id", { StartHooks.backend().store.reports }) { spamReportsOf(id) > earlier }
+    }
+
     @Test
     fun aTemplateOfTheServerIsChosenForTheCreation() {
         val creation = openTheTemplateTab()
         waitFor("the template categories and the first one's templates", { creation.texts() }) {
             creation.texts().containsAll(listOf("Celebrations", "Travel", "Birthday slideshow"))
         }
-        tap(generateSequence(withText(creation.window.decorView, "Birthday slideshow")) { it.parent as? View }.first { it.hasOnClickListeners() })
-        waitFor("the template's feed", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == "Birthday slideshow" }
+        openTheTemplate(creation, creation.window.decorView, "Birthday slideshow")
 
         // The card's Share: its downloaded video goes to the chooser through the app's FileProvider.
         tap(creation.findViewById(R.id.share_layout))
@@ -81,11 +123,7 @@
         assertTrue(creation.texts().contains("Birthday slideshow"))
 
         // The card page's report: the server records it, and the page ends on its last item.
-        tap(creation.findViewById(R.id.right_icon))
-        tapInSheet(creation.getString(R.string.title_report)) { creation.texts() }
-        tapInSheet("Spam or misleading") { creation.texts() }
-        val reports = StartHooks.backend().store.reports
-        waitFor("the server's report", { reports }) { reports.any { it["templateId"] == "tp1" && it["objectType"] == "TEMPLATE" && it["reportType"] == "SPAM" } }
+        reportToTheServer(creation, "tp1")
         waitFor("the page's last item", { creation.texts() }) { creation.findViewById<View>(R.id.last_item_text)?.isShown == true }
     }
 
@@ -94,51 +132,58 @@
     fun aSecondReportOnTheLastItemKeepsThePage() {
         val creation = openTheTemplateTab()
         waitFor("the template categories", { creation.texts() }) { creation.texts().contains("Birthday slideshow") }
-        tap(generateSequence(withText(creation.window.decorView, "Birthday slideshow")) { it.parent as? View }.first { it.hasOnClickListeners() })
-        waitFor("the template's feed", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == "Birthday slideshow" }
+        openTheTemplate(creation, creation.window.decorView, "Birthday slideshow")
         repeat(2) {
-            tap(creation.findViewById(R.id.right_icon))
-            tapInSheet(creation.getString(R.string.title_report)) { creation.texts() }
-            tapInSheet("Spam or misleading") { creation.texts() }
+            reportAsSpam(creation)
             waitFor("the page's last item", { creation.texts() }) { creation.findViewById<View>(R.id.last_item_text)?.isShown == true }
         }
     }
 
-    /** The search screen's bar holds its field and clear icon, and each typed word lists the matching templates. */
+    /** The search screen's bar holds its field and clear icon, and each typed word lists the matching templates and no others. */
     @Test
     fun theTemplateSearchFindsATemplateOfTheServer() {
         val creation = openTheTemplateTab()
-        waitFor("the template tab's search", { creation.texts() }) { creation.findViewById<View>(R.id.search_cta)?.isShown == true }
-        tap(creation.findViewById(R.id.search_cta))
-        waitFor("the search screen", { creation.texts() }) { creation.findViewById<View>(R.id.searchResultsRecyclerId) != null }
-        creation.findViewById<EditText>(R.id.search_edit_text).setText("birth")
-        waitFor("the matching template among the results", { creation.texts() }) {
-            "Birthday slideshow" in texts(creation.findViewById(R.id.searchResultsRecyclerId))
-        }
+        openTheSearch(creation)
+        searchFor(creation, "birth", found = "Birthday slideshow", other = "Travel montage")
         // A second word is searched anew, and a word that matches nothing says so above the server's suggestions.
-        creation.findViewById<EditText>(R.id.search_edit_text).setText("trav")
-        waitFor("the second word's template among the results", { creation.texts() }) {
-            "Travel montage" in texts(creation.findViewById(R.id.searchResultsRecyclerId))
-        }
+        searchFor(creation, "trav", found = "Travel montage", other = "Birthday slideshow")
         creation.findViewById<EditText>(R.id.search_edit_text).setText("zzqx")
         waitFor("no results, then the suggestions", { creation.texts() }) { creation.texts().containsAll(listOf("No results", "Suggestions")) }
+        // A matching word after it takes the suggestions' place again.
+        searchFor(creation, "birth", found = "Birthday slideshow", other = "Travel montage")
     }
 
     /** The search's second suggestion opens its own page (not the first one's), and Create now chooses it. */
     @Test
     fun aSecondTemplateOpensItsOwnPage() {
         val creation = openTheTemplateTab()
-        waitFor("the template tab's search", { creation.texts() }) { creation.findViewById<View>(R.id.search_cta)?.isShown == true }
-        tap(creation.findViewById(R.id.search_cta))
-        val results = { creation.findViewById<View>(R.id.searchResultsRecyclerId) }
-        waitFor("the suggestions", { creation.texts() }) { texts(results()).containsAll(listOf("Suggestions", "Birthday slideshow", "Travel montage")) }
-        tap(generateSequence(withText(results(), "Travel montage")) { it.parent as? View }.first { it.hasOnClickListeners() })
-        waitFor("the template's own page", { creation.texts() }) { creation.findViewById<TextView>(R.id.template_caption)?.text.toString() == "Travel montage" }
+        openTheSearch(creation)
+        openTheTemplate(creation, creation.findViewById(R.id.searchResultsRecyclerId), "Travel montage")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(creation.findViewById(R.id.btn_layout))
         assertEquals("tp2", creation.getViewModel().getTemplateProjection()?.id)
         // The device's gallery is empty: its sheet says so.
         waitFor("the empty gallery's message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.empty_gallery)?.run { isShown && text.isNotBlank() } == true }
+    }
+
+    /** A template found by a typed word, not among the suggestions, opens its own page, and Create now chooses it. */
+    @Test
+    fun aTemplateFoundByItsWordIsChosenForTheCreation() {
+        val creation = openTheTemplateTab()
+        openTheSearch(creation)
+        searchFor(creation, "trav", found = "Travel montage", other = "Birthday slideshow")
+        openTheTemplate(creation, creation.findViewById(R.id.searchResultsRecyclerId), "Travel montage")
+        tap(creation.findViewById(R.id.btn_layout))
+        assertEquals("tp2", creation.getViewModel().getTemplateProjection()?.id)
+    }
+
+    /** A report made on the second template's page names that template to the server. */
+    @Test
+    fun aReportOfASecondTemplateNamesThatTemplate() {
+        val creation = openTheTemplateTab()
+        openTheSearch(creation)
+        openTheTemplate(creation, creation.findViewById(R.id.searchResultsRecyclerId), "Travel montage")
+        reportToTheServer(creation, "tp2")
     }
 
     /** A template downloaded for a listener tells it first that the download started, and only at its end that it is over. */
